When someone who is not signed in taps the enroll button on a lesson's detail screen, the login screen opens. After they sign in and come back, the detail still shows what was loaded without a user, so the enroll state can be wrong. After a successful login the screen should refresh for the signed-in user, so that a lesson they already joined shows as enrolled.

The detail screen loads once, in onCreate, through loadLesson. That request sends the lesson id and the stored "key_user_id", which is empty when nobody is signed in. bindLesson then sets the enroll button from the reply's hasjoin. If the stored id is empty, baoming() only calls startActivity with LoginActivity and returns. Nothing reloads the detail when the user comes back. The screen keeps showing hasjoin as the server reported it for an empty user id. That reply probably says "not joined" no matter who later signs in.

Here is an example. A visitor opens a lesson with no stored id, and the reply has isshow "1" and hasjoin "0", so the button is enabled and shows R.string.baoming. They tap it, sign in as a user who already joined that lesson, and return. Today the button is still enabled with the enroll label, and a second tap sends enrollLesson. With the change, the return triggers loadLesson with the newly stored id. If that reply carries hasjoin "1", bindLesson shows R.string.yibaoming and disables the button. If the visitor backs out of login without signing in, the stored id is still empty and nothing is requested. The screen stays as it was.

I want to reload only when this screen itself opened login. One option is to reload in every onResume, but onResume also runs right after onCreate, so the first visit would send a duplicate request. It would also refetch each time the user switches apps. Another option is startActivityForResult, but that depends on LoginActivity setting a result, which it probably does not do today, and I want to keep this change within this screen. So a boolean field records that baoming() sent the user to login. onResume checks that flag, clears it whatever happens next, and calls loadLesson only if a user id is now stored. Clearing it every time means an abandoned login does not cause a reload on some later resume. Another tap on enroll sets it again.

loadLesson already reads the user id fresh from SharedPrefsUtil on each call. Its callback already skips UI work once the activity is finishing, so calling it again needs no changes. Its failure path shows R.string.error as it does on first load. The enroll path itself stays as it is: it still sends lessonId from the intent and still opens login when no id is stored. No caller changes. The adapters still start the activity with an intent carrying "id", and the first load still happens in onCreate.

A test should pin down three cases. First, a normal open sends exactly one detail request. Second, opening login and returning without signing in sends none. Third, returning after an id has been stored sends one more request with that id, and the button reflects the new hasjoin.

@@ -117,10 +117,17 @@
             }
         });
     }
+    /**
+     * Set when baoming sends the user to login, so that onResume can reload the detail for the
+     * newly signed-in user; cleared on the next resume.
+     */
+    boolean openedLogin;
+
     @OnClick(R.id.baoming)
     void baoming() {
         // An empty stored user id opens login instead of sending a request.
         if (TextUtils.isEmpty(SharedPrefsUtil.getString(this, "key_user_id", ""))) {
+            openedLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             String userId = SharedPrefsUtil.getString(this, "key_user_id", "");
@@ -173,4 +180,18 @@
 
         loadLesson();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the login screen opened by baoming: if a user id is now stored, reload the
+        // detail so hasjoin reflects that user instead of the empty id sent before.
+        if (openedLogin) {
+            openedLogin = false;
+            if (!TextUtils.isEmpty(SharedPrefsUtil.getString(this, "key_user_id", ""))) {
+                loadLesson();
+            }
+        }
+    }
 }
